The coach order detail carries both the order total and the amount actually due, but nothing reports the difference between them. A detail screen that wants to show the discount has to do the subtraction itself and handle a missing amount itself. The order detail should provide that figure, and return nothing when either amount is absent.

The object stores `totalAmount` and `paymentAmount` (marked as the amount that needs paying) as two independent boxed `Double` fields, and its getters return them as they are. The order detail screen already formats both with two decimals. A discount line, though, would mean each caller subtracts one from the other, and unboxing a null amount there would throw. The reduction is a fact about the order itself, so this class is the natural place to work it out.

I plan to add a derived accessor that returns `totalAmount - paymentAmount`, or null when either operand is null. I am not adding a stored field with a setter and builder step, because it could drift out of step with the two amounts it depends on. I also avoid the `get` prefix and name the method `discountAmount()`. The object is filled from JSON and may be serialized again, and JSON libraries usually treat any `getX` method as a property. A `getDiscountAmount` would therefore put a new key into serialized output. A plain method name keeps the stored format as it is. Nothing in the constructors, builder or existing getters changes, so every current caller gets exactly what it gets today.

Edge cases: both amounts null, or either one null, gives null rather than an exception or a fake zero. If the amount to pay is higher than the total, the result is negative. I return it as is, because hiding it would mask bad data. The result is a plain double subtraction, and callers already round for display. The header comment says what the object carries and that getters return what was stored, so I extend it to mention the computed figure.

Examples: with totalAmount 30.0 and paymentAmount 25.5, there is no discount figure available today, and the new method returns 4.5. With totalAmount 30.0 and paymentAmount null, it returns null. A test should pin those two cases, plus equal amounts giving 0.0, and should check that the JSON output of a populated object has no new key.

@@ -4,7 +4,9 @@
  * Every field is a boxed type, so any of them may be null, as all are after the no-argument
  * constructor. Values come in three ways: the setters, the fourteen-argument constructor, or the
  * nested builder, whose build passes its fields to that constructor in declaration order. No path
- * checks values, and the getters return whatever was stored.
+ * checks values, and the getters return whatever was stored. The discount, the total less the
+ * amount to pay, is worked out on request from the two stored amounts and is never stored, set
+ * or built.
  */
 package com.quaranex.www.tianxingjian.main.order.entity;
 
@@ -174,6 +176,18 @@
         return this.totalAmount;
     }
 
+    /**
+     * Returns totalAmount minus paymentAmount, or null when either is missing. Deliberately not
+     * named as a getter, so JSON serialization does not pick it up as a property. May be negative
+     * if the amount to pay exceeds the total.
+     */
+    public Double discountAmount() {
+        if (this.totalAmount == null || this.paymentAmount == null) {
+            return null;
+        }
+        return this.totalAmount - this.paymentAmount;
+    }
+
     public String getVerifyCode() {
         return this.verifyCode;
     }
